In the date range sheet, the end date does not react when the start date changes. If a user picks a start and an end and then moves the start past the end, the old end stays, the apply button stays enabled, and the caller receives a range that ends before it starts. Changing the start should keep the range sensible: an end that is still valid stays, and an overtaken end moves along so the range keeps its length, or is cleared if there is no valid range to measure. Apply must be unavailable whenever the end day is before the start day, including for dates the caller supplies. Single-day ranges remain allowed.

The two date holders are written independently today. `onStartDateSelected` converts the picked day to midnight UTC and assigns it to `startDate.value`, and `onEndDateSelected` does the same for `endDate.value`. Neither handler looks at the other holder, and the comment above the end handler says outright that nothing compares it against the current start date.

The only link between the two dates is the `minDate` of the end field, which is the start day once a start exists. That value is an argument handed to the field for the next pick. Nothing in this code writes `endDate` when the minimum changes, so an end chosen earlier survives a later start unless the field itself reacts, which I consider unlikely.

The apply button does not catch the result either. Its state is `Disabled` only when one of the holders is null, and `onClick` builds a `DateRange` straight from both values. Two non-null dates in the wrong order are therefore good enough to be delivered through `onRangeSelected`, after which the sheet hides and the user has no hint that anything went wrong.

Take a start of 10 June 2030 and an end of 12 June 2030, and let the user change the start to 20 June. Under the present lines `startDate` becomes 20 June at 00:00 UTC, `endDate` stays at 12 June, the button is enabled, and pressing it delivers a range from 20 June to 12 June. Under the new lines the end is found to lie before the new start, the start has moved by 10 days, and the end moves by 10 days too, so the sheet holds 20 June to 22 June and delivers exactly that.

Simply disabling the button for a wrong order would stop the bad range, but it would leave the user with a dead button and two dates to puzzle over. Always clearing the end would be honest but would cost a second pick each time. Moving the end keeps the length the user has already expressed, which is the best guess available, and both dates remain in view before anything is applied.

I only move the end when the new start overtakes it. With 10 to 12 June, moving the start to 11 June should leave 12 June alone, and so should moving it back to 5 June. In those cases the user is making the range shorter or longer, and shifting an end that is still valid would undo a deliberate choice. A new start equal to the end day also leaves the end alone, because the end field already accepts the start day as its minimum and a single-day range is therefore legitimate.

Sometimes there is no length to preserve. If the user clears the start, the end stays as it is today and the end field goes back to `Loading`. Picking a start later than that end then has no previous start to measure from, so I clear the end and the user picks it again. The same applies when the previous pair is already in the wrong order, since its length would be negative and shifting by it would only carry the mistake forward.

The ordering rule has to live in one place, because the start handler, the button state and `onClick` all depend on it. I put it in a small value type, `DateRangeSelection`, which holds both dates, answers `withStart` with the adjusted pair, and answers `toDateRange` with either a range or null. The button is enabled exactly when `toDateRange` gives a range, so the state shown and the value delivered cannot follow different rules. It is `internal` so that a plain unit test in the module can reach it without composing any UI.

The comparison works on calendar days and not on instants. The fields display `toLocalDate()`, and the picks made here are always at midnight UTC, but the holders belong to the caller and could be filled with other times or offsets. If a caller supplies a start of 10 June 18:00 and an end of 10 June 00:00, both fields show the same day. Comparing instants would disable the button for no visible reason, whereas comparing days keeps it enabled, as it is now.

For the same reason I keep the `OffsetDateTime` values in the selection and do not rebuild them from days. A value the caller supplies and the user never touches still reaches `DateRange` unchanged. When an end is shifted, `plusDays` retains its time of day and its offset, so an end of 12 June 23:59 at +02:00 becomes 22 June 23:59 at +02:00 in the example above.

The handlers should read the holders at the moment of the pick and not reuse the selection captured during composition. A small `currentSelection()` function on the class covers that: the composable calls it once for display, and the start handler and `onClick` call it again when they run. The start handler then writes both holders in succession within the same callback. Anyone observing `endDate` will now see it change after a start pick, which is a visible difference for the caller but also the point of the change.

An end day before the start should be hard to pick, since `minDate` is passed to the end field, but I do not want to rely on that alone. If such a day arrives, it is stored as picked and the button becomes disabled, so the user can see the date and correct it. The same happens when the caller opens the sheet with an inverted pair: today that pair can be applied at once, and afterwards it cannot until one of the dates is corrected.

The `!!` operators in `onClick` go away as a consequence. They hold today because the button is disabled while a holder is null. With `toDateRange` returning null for anything that cannot be applied, `onClick` delivers the range and hides the sheet only when there is a range. If a holder changes between the last composition and the press so that there is no range to apply, nothing happens and the sheet stays open. For a valid range the order is the same as before: the range is delivered first and the hide is launched after it. Whether `DateRange` checks its own order still has to be looked up, but the sheet should not depend on that either way.

Tests should pin down `DateRangeSelection` directly. For `withStart` the cases are an end that stays when the start moves earlier, an end that stays when the start lands on the same day, the shift from 12 to 22 June, a single-day range that remains a single day, a cleared start that leaves the end alone, and an end cleared because no valid previous range exists. For `toDateRange` they are either date missing, the end a day early, and both dates on one day with the end at an earlier time. One UI test on the button's enabled state with an inverted pair would cover the wiring.

@@ -2,9 +2,10 @@
  * Renders the body of a bottom sheet where the user picks a start and an end date and applies them
  * as a range. Both dates live in MutableState holders owned by the caller, so reading them during
  * composition recomposes this content whenever either changes. Each picked day is stored as
- * midnight at UTC offset. The end-date field's minimum follows the chosen start date. The apply
- * button unlocks only once both holders are non-null, then passes a DateRange to onRangeSelected
- * and hides the sheet.
+ * midnight at UTC offset. The end-date field's minimum follows the chosen start date, and a start
+ * picked after the current end carries the end along so that the range keeps its length. The apply
+ * button unlocks only once both holders are non-null and the end day is not before the start day,
+ * then passes a DateRange to onRangeSelected and hides the sheet.
  */
 package app.compose.datepicker
 
@@ -32,6 +33,7 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import spacer.SpacerComposable
@@ -43,6 +45,41 @@
 import ui.button.ButtonState
 import ui.button.ButtonVariant
 
+/** Start and end as picked so far. Order is judged by calendar day, which is what the fields show. */
+internal data class DateRangeSelection(
+    val start: OffsetDateTime?,
+    val end: OffsetDateTime?,
+) {
+    /**
+     * Replaces the start. An end that would fall before the new start moves by the same number of
+     * days, so the range keeps its length; without a valid range to measure, that end is cleared.
+     */
+    fun withStart(newStart: OffsetDateTime?): DateRangeSelection {
+        if (newStart == null || end == null || !end.isDayBefore(newStart)) {
+            return copy(start = newStart)
+        }
+        val previousStart = start?.takeUnless { end.isDayBefore(it) }
+            ?: return DateRangeSelection(start = newStart, end = null)
+        val shift = ChronoUnit.DAYS.between(previousStart.toLocalDate(), newStart.toLocalDate())
+        return DateRangeSelection(start = newStart, end = end.plusDays(shift))
+    }
+
+    /** The range to apply, or null while a date is missing or the end day is before the start day. */
+    fun toDateRange(): DateRange? =
+        if (start == null || end == null || end.isDayBefore(start)) {
+            null
+        } else {
+            DateRange(startAt = start, endAt = end)
+        }
+}
+
+private fun OffsetDateTime.isDayBefore(other: OffsetDateTime): Boolean =
+    toLocalDate().isBefore(other.toLocalDate())
+
+// 00:00 of the day at offset +00:00, so toLocalDate() on the result gives back the same day.
+private fun LocalDate.toUtcMidnight(): OffsetDateTime =
+    atStartOfDay().atOffset(ZoneOffset.UTC)
+
 @OptIn(ExperimentalMaterial3Api::class)
 class DateRangePickerBottomsheetContent(
     private val onDismiss: () -> Unit,
@@ -53,17 +90,23 @@
     private val sheetState: SheetState,
 ) {
 
+    // Reads the holders on every call, so callbacks see the latest dates.
+    private fun currentSelection() = DateRangeSelection(startDate.value, endDate.value)
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // A picked day becomes 00:00 of that day at offset +00:00, so toLocalDate() further down
-        // gives back the same day; a null pick clears the start date.
+        val selection = currentSelection()
+
+        // A null pick clears the start date and leaves the end date alone. A start after the
+        // current end changes the end as well, so both holders are written.
         val onStartDateSelected: (LocalDate?) -> Unit = { d ->
-            startDate.value = d?.atStartOfDay()?.atOffset(ZoneOffset.UTC)
+            val updated = currentSelection().withStart(d?.toUtcMidnight())
+            startDate.value = updated.start
+            endDate.value = updated.end
         }
-        // Same conversion for the end date; nothing here compares it against the current start
-        // date.
+        // An end day before the start day is stored as picked; the apply button is disabled then.
         val onEndDateSelected: (LocalDate?) -> Unit = { d ->
-            endDate.value = d?.atStartOfDay()?.atOffset(ZoneOffset.UTC)
+            endDate.value = d?.toUtcMidnight()
         }
 
         Column(
@@ -92,7 +135,7 @@
                     LocalDateFormFieldWithLabel(
                         modifier = Modifier.weight(1f),
                         label = stringResource(R.string.loo_picker_text_start_date),
-                        date = startDate.value?.toLocalDate(),
+                        date = selection.start?.toLocalDate(),
                         onDateSelected = onStartDateSelected,
                         state = ValidationState.Idle,
                         type = DateOfBirthType.DEFAULT,
@@ -111,38 +154,34 @@
                     LocalDateFormFieldWithLabel(
                         modifier = Modifier.weight(1f),
                         label = stringResource(R.string.loo_picker_text_end_date),
-                        date = endDate.value?.toLocalDate(),
+                        date = selection.end?.toLocalDate(),
                         onDateSelected = onEndDateSelected,
-                        state = startDate.value?.run { ValidationState.Idle }
-                            ?: ValidationState.Loading,
+                        state = if (selection.start == null) ValidationState.Loading else ValidationState.Idle,
                         type = DateOfBirthType.DEFAULT,
-                        minDate = startDate.value?.toLocalDate() ?: LocalDate.now(),
+                        minDate = selection.start?.toLocalDate() ?: LocalDate.now(),
                     )
                 }
 
                 SpacerComposable(modifier = Modifier.height(16.dp))
 
-                // The button stays disabled while either date is null, which is what keeps the two
-                // non-null assertions in onClick from throwing. The range is delivered before the
-                // hide is launched; launch is needed because hide() suspends and onClick is not a
-                // suspend context.
+                // The button stays disabled while either date is null or the end day is before the
+                // start day; toDateRange() decides that here and in onClick alike. The range is
+                // delivered before the hide is launched; launch is needed because hide() suspends
+                // and onClick is not a suspend context.
                 BigButton(
                     modifier = Modifier.fillMaxWidth(),
                     props = ButtonProps(
                         semantic = ButtonSemantic.Default,
-                        state = if (startDate.value == null || endDate.value == null) ButtonState.Disabled else ButtonState.Enabled,
+                        state = if (selection.toDateRange() == null) ButtonState.Disabled else ButtonState.Enabled,
                         variant = ButtonVariant.Primary,
                         text = stringResource(R.string.basic_dialog_button_apply),
                         leadingIcon = null,
                         onClick = {
-                            // the button is only enabled when both dates are set
-                            onRangeSelected(
-                                DateRange(
-                                    startAt = startDate.value!!,
-                                    endAt = endDate.value!!,
-                                ),
-                            )
-                            scope.launch { sheetState.hide() }
+                            // null only if a holder changed after the button was last drawn
+                            currentSelection().toDateRange()?.let { range ->
+                                onRangeSelected(range)
+                                scope.launch { sheetState.hide() }
+                            }
                         },
                     ),
                 )
